The String and CORBA Object constructors of the property change event servant each carry the same block of work: adjusting the ORB system properties, writing them back, getting the shared ORB, building two Anys and assigning all four fields by hand. Only the insert call differs between them, and the comment on why the properties are written back sits in one copy only. Any change to the ORB setup has to be made twice and can drift. The wrapping constructors should share one path with the Any constructor and behave exactly as they do today.

The class has three public constructors. The one taking two Anys simply stores the source, the property name and both values. The other two, one for String values and one for CORBA Object values, each fetch the system properties, put the two ORB class keys into them, write them back with System.setProperties, obtain the ORB through sharedOrb(props), create an Any for the old value and one for the new value, insert the argument into each, and finally assign source_, propertyName, newValue and oldValue themselves.

Apart from insert_string versus insert_Object, those two bodies are line for line the same. That is the weakness. The explanation of why the properties are written back to the JVM, and the note that one ORB is shared to create the Anys, appear only in the String constructor. So a reader of the Object constructor sees the same side effect with no reason given. If the ORB class names or the way the ORB is obtained ever change, both copies must be found and kept in step. The field assignments are also a third copy of what the Any constructor already does.

What I want is for the two wrapping constructors to become thin delegations to the Any constructor. They differ only in how they turn a value into an Any, so that conversion is what each should express. Because a delegating this(...) call has to be the first statement, the Anys must be produced by expressions in the argument list. That points to small private static helpers: one that performs the property adjustment and returns the shared ORB, one that wraps a String, and one that wraps a CORBA Object.

I consider keeping the constructors as they are and extracting only the property setup into a helper that returns the ORB. That removes the largest duplicated block, but it leaves two copies of the Any creation and a third copy of the field assignments. Delegating to the Any constructor removes all of it at once. It also makes the class comment literally true in code: the String and Object constructors wrap their arguments in fresh Anys and then do what the Any constructor does.

Another option is to pass one ORB into both wrapping helpers so the property adjustment runs only once per event. But that needs a local variable before this(...), which Java does not allow. Calling the setup helper from inside each wrapping helper means the properties are put and written back twice per construction instead of once. That is harmless. System.getProperties returns the live Properties object, putting the same two values again changes nothing, and setProperties with the same object is a no-op in effect. sharedOrb stays synchronized and only initialises the ORB on its first call, so the second call just returns the same instance. I prefer this to caching the "already configured" state, which would quietly change behaviour if something else in the process rewrote those keys later.

The order of work has to stay the same, and it does. Java evaluates constructor arguments left to right, so the old value's Any is created and filled before the new value's. Under the present lines the old value is also created and inserted first, then the new one. If an insert throws, for example if the ORB rejects a null string in insert_string, the exception type and the point at which construction fails stay as they are. The only difference is that the field assignments are never reached in either version, because the delegated constructor is not entered.

Take a String event with source s, name "label", old value "a" and new value "b". Today the String constructor sets the two ORB keys, gets the shared ORB, builds an Any holding "a" and one holding "b", and assigns them so that getOldValue returns the "a" Any and getNewValue the "b" Any. With the delegation, stringAny("a") and stringAny("b") are built in that order from the same shared ORB, and the Any constructor assigns oldValue to the "a" Any and newValue to the "b" Any. getPropertyName still returns "label", getSource still returns s, and getPropagationId still returns null, since no constructor touches propagationId.

For an Object event with old value x and new value y, today two Anys carrying x and y via insert_Object are stored. After the delegation, objectAny(x) and objectAny(y) produce the same Anys, and the Any constructor stores them under the same fields.

Overload resolution for callers does not change, because none of the three public signatures change. One caller passes Anys it built itself. Others pass Strings or CORBA Objects through typed variables. They all bind to the same constructors as before. Inside the wrapping constructors, this(...) with two Any expressions resolves unambiguously to the Any constructor, since Any is not a String and, in the standard ORB API, is not declared as a CORBA Object either.

The comments need care. The explanation about writing the properties back to the JVM moves with the code into the setup helper, so it now covers every path that performs that write. The remark that one ORB is initialised once and shared to create the Anys belongs with the wrapping helpers rather than in the middle of a constructor. The class javadoc stays accurate as written, and the comment on propagationId staying null remains true, because the Any constructor, which now does all field assignment, still does not set it.

Nothing else in the class needs to change. The accessors, setPropertyName, setPropagationId and the sharedOrb method are untouched. sharedOrb keeps its signature and is now reached only through the new setup helper. The helpers are private and static, so they add nothing to the servant's remote surface or to what callers can reach.

A test should pin down that a String-constructed event returns Anys whose extract_string gives the old and new strings in the right slots. It should also check that an Object-constructed event returns Anys whose extract_Object gives the same references. After either constructor runs, the two ORB class system properties should hold the expected class names. Two events built in sequence should get Anys from the same ORB. getPropagationId should be null until set.

@@ -25,6 +25,35 @@
 	return sharedOrb_;
     }
 
+    // Points the ORB system properties at the ORB classes and returns the shared ORB.
+    private static ORB configuredOrb() {
+	// First get an instance of java.util.Properties
+	Properties props = System.getProperties();
+	// Then adjust the Properties object 
+	props.put("org.omg.CORBA.ORBClass", 
+		  "com.ooc.CORBA.ORB");
+	props.put("org.omg.CORBA.ORBSingletonClass",
+		  "com.ooc.CORBA.ORBSingleton");
+	// Writing these back replaces the JVM-wide system properties, so a later ORB.init in this
+	// process that reads system properties picks up the same ORB classes.
+	System.setProperties(props);
+	// Initialize the ORB
+	return sharedOrb(props);
+    }
+
+    // One ORB is initialised once and shared to create these Anys.
+    private static Any stringAny(String value) {
+	Any any = configuredOrb().create_any();
+	any.insert_string(value);
+	return any;
+    }
+
+    private static Any objectAny(org.omg.CORBA.Object value) {
+	Any any = configuredOrb().create_any();
+	any.insert_Object(value);
+	return any;
+    }
+
     public PropertyChangeEventImpl(org.omg.CORBA.Object source_, String propertyName, Any oldValue, Any newValue) {
 
 	this.source_ = source_;
@@ -37,60 +66,16 @@
     // when oldValue and newValue are both strings.
     public PropertyChangeEventImpl(org.omg.CORBA.Object source_, String propertyName, String oldValue, String newValue) {
 
-	// First get an instance of java.util.Properties
-	Properties props = System.getProperties();
-	// Then adjust the Properties object 
-	props.put("org.omg.CORBA.ORBClass", 
-		  "com.ooc.CORBA.ORB");
-	props.put("org.omg.CORBA.ORBSingletonClass",
-		  "com.ooc.CORBA.ORBSingleton");
-	// Writing these back replaces the JVM-wide system properties, so a later ORB.init in this
-	// process that reads system properties picks up the same ORB classes.
-	System.setProperties(props);
-	// Initialize the ORB
-	ORB orb = sharedOrb(props);
-
-
-	// create ANY
-	Any o1 = orb.create_any();
-	// One ORB is initialised once and shared to create these Anys.
-	o1.insert_string(oldValue);
-	Any n1 = orb.create_any();
-	n1.insert_string(newValue);
-
-	this.source_ = source_;
-	this.propertyName  = propertyName;
-	this.newValue = n1;
-	this.oldValue = o1;
+	this(source_, propertyName, stringAny(oldValue), stringAny(newValue));
 
     }
 
     // when old and new values are both CORBA objects.
     public PropertyChangeEventImpl(org.omg.CORBA.Object source_, String propertyName, org.omg.CORBA.Object oldValue, org.omg.CORBA.Object newValue) {
 
-	// First get an instance of java.util.Properties
-	Properties props = System.getProperties();
-	// Then adjust the Properties object 
-	props.put("org.omg.CORBA.ORBClass", 
-		  "com.ooc.CORBA.ORB");
-	props.put("org.omg.CORBA.ORBSingletonClass",
-		  "com.ooc.CORBA.ORBSingleton");
-	System.setProperties(props);
-	// Initialize the ORB
-	ORB orb = sharedOrb(props);
+	this(source_, propertyName, objectAny(oldValue), objectAny(newValue));
 
-	// create ANY
-	Any o1 = orb.create_any();
-	o1.insert_Object(oldValue);
-	Any n1 = orb.create_any();
-	n1.insert_Object(newValue);
-
-	this.source_ = source_;
-	this.propertyName  = propertyName;
-	this.newValue = n1;
-	this.oldValue = o1;
-
-	    }
+    }
 
     // properties accessors.
     public String           getPropertyName()  { return propertyName; }
